The enrollment navigation callbacks pop the step being left, together with everything above it, and discard its state. Someone who goes back to a popped step, such as payment method or contact, therefore finds a fresh screen and may have to enter everything again. Callers need a way to ask that popped enrollment steps keep their state and that it returns when the step is opened again. This must cover both the callbacks that pop and those that only open a step. It must be off by default, so existing callers in Kotlin or Java see no difference.

The enrollment branches of `invoke` come in two shapes. Ten of them, 10 to 13, 15, 16 and 23 to 26, call `popUpTo` for a route with `inclusive = true` and then set `launchSingleTop`. The other seven, 14 and 17 to 22, only set `launchSingleTop`. None of them sets `saveState` on the pop or `restoreState` on the navigation, and both are false by default in the Navigation library.

That default causes the loss. An inclusive pop without `saveState` destroys the back stack entry, and with it whatever the screen had placed in saved state. If the user later opens the same step again, the controller creates a new entry that starts from nothing. In a flow with payment, contact and verification steps, that probably means typing the same values twice.

The library already has a pair of settings for this. `saveState` inside the `popUpTo` block stores the popped entries, and `restoreState` on the navigation brings back what was stored for the destination being opened. Neither is useful alone: saving without restoring stores a stack that nobody asks for, and restoring without saving finds nothing. One switch should therefore drive both.

I put that switch in the constructor as `keepStepState`, next to `dispatchId`. Callers hold a ready-made one-argument lambda, and the navigation controller is what calls it with the builder, so `invoke` itself has no room for another argument. The choice has to be fixed when the instance is created, exactly as the branch is.

The code also suggests another route, which is to add new ids for state-keeping variants. That would double seventeen branches for a single yes-or-no difference. It would also take values away from `else`, which today receives every id without its own branch. A separate property leaves the meaning of every existing id alone.

I also considered always turning the behaviour on. That would change what current callers get, and it is not right for every step: a login or password screen may well be meant to start empty each time. Since the option belongs to an instance, a caller can keep the contact step and still let the password step go, so the default is false.

The parameter has a default value, so Kotlin code that passes only the id still compiles. Java has no default arguments, and the one-argument constructor would disappear from the class for Java callers. Marking the constructor with `@JvmOverloads` keeps the single-`Int` constructor available, at the cost of one annotation.

Writing the two settings into all seventeen branches would repeat the same decision seventeen times, and one forgotten branch would be hard to notice. I prefer two private extensions on `NavOptionsBuilder`. `openStep` sets `launchSingleTop` and, when the option is on, `restoreState`. `leaveStep` pops the route given as its type parameter and then calls `openStep`. Each branch then states only its route, and the explanation of the pop that sits inside branch 10 moves to `leaveStep`, where it applies to all ten. `leaveStep` has to be inline with a reified type, because the typed `popUpTo` needs the route type at the call.

The branches that only open a step have to take part as well. Suppose the contact step is popped by an instance with id 24 and the option on, and the user later returns to it through an instance with id 19. If 19 only set `launchSingleTop`, the saved contact state would exist but never be used. Branches 17 to 22 have identical bodies, so they can share one line, in the same form as the `4, 5 ->` style of `when` condition; branch 14 does the same work, and I leave it in its numeric position.

Take `NavigationLambdaDispatcher(23)` applied to a fresh builder. Under the present code the options pop `EnrollmentPricingRoute` inclusively, with `launchSingleTop` true, and saving and restoring both false. Under the new code the same construction gives the same four values, because `saveState` is assigned false and `restoreState` is not touched. With `NavigationLambdaDispatcher(23, true)` the pop and `launchSingleTop` are the same, but the pop now saves state and the navigation restores it. For id 14 with the option on, there is still no pop, and the only difference is that `restoreState` is true.

I set `restoreState` behind an `if` instead of assigning `keepStepState` to it. A caller might run one of these lambdas inside a larger options block that has already asked for restoring. Today the branches leave that setting alone, and an unconditional assignment of false would silently undo it. `saveState` does not have this problem, because the builder inside `popUpTo` is created for that one call.

A few edge cases follow from how the library stores state. If nothing was saved for the destination, `restoreState` has no effect and `launchSingleTop` works as before, so the first visit to a step is unchanged. If the popped route is not on the back stack, nothing is popped and nothing is saved. The less obvious case is several entries popped at once: they are saved together under the route named in the pop, so restoring that route brings back the entries above it too, and the user lands on the topmost one. That suits `EnrollmentVerificationNavGraph`, where the nested stack belongs together, but a caller should know about it, so the comment on `leaveStep` says it.

Restored entries probably also come back with the arguments they were saved with, not with those of the new navigation. If some enrollment route carries arguments that change between visits, whoever switches the option on for it has to check that this is wanted. This is another reason to leave the choice to each call site. The descriptive comments at the top and on the class also need to change, since they currently say that an instance is determined by one integer and that nothing but `dispatchId` is held.

A test can build real options with `navOptions { dispatcher(this) }` and read them back. For each of the ten popping ids, with the option off, it should pin an inclusive pop, `shouldLaunchSingleTop()` true, and both `shouldPopUpToSaveState()` and `shouldRestoreState()` false; with the option on, the last two become true. For 14 and 17 to 22 it should pin that only `shouldRestoreState()` changes. One more case should set `restoreState = true` before calling an instance with the option off and expect it to stay true. It is also worth asserting that `invoke` still returns `Unit` for these ids, because the branches now rely on the return value of the helpers.

@@ -1,10 +1,11 @@
 /*
  * Gathers many small one-argument callbacks into one callable class, with each instance fixed to
- * one behavior by the integer passed at construction. Each call to invoke casts the untyped input
+ * one behavior by the values passed at construction. Each call to invoke casts the untyped input
  * to the type its branch expects and returns that branch's result, or Unit. Most branches
  * configure NavOptionsBuilder for enrollment navigation, and others build route text, read state
- * fields, set test tags or derive notification extras. Apart from dispatchId, no state is kept, so
- * each call is independent. Passing an input of the wrong type throws ClassCastException.
+ * fields, set test tags or derive notification extras. Apart from dispatchId and keepStepState, no
+ * state is kept, so each call is independent. Passing an input of the wrong type throws
+ * ClassCastException.
  */
 package com.pribedex.mobile.app.core.ui.components.navigation
 
@@ -33,8 +34,16 @@
 import com.pribedex.mobile.app.feature.enrollment.ui.verification.EnrollmentVerificationNavGraph
 import kotlin.time.Duration.Companion.seconds
 
-/** Shared implementation of several small single-argument lambdas, selected by [dispatchId]. */
-class NavigationLambdaDispatcher(val dispatchId: Int) : (Any?) -> Any? {
+/**
+ * Shared implementation of several small single-argument lambdas, selected by [dispatchId].
+ *
+ * With [keepStepState] set, the branches that open an enrollment step save the state of the entries
+ * they pop and restore what was saved earlier for the opened step. Other branches ignore it.
+ */
+class NavigationLambdaDispatcher @JvmOverloads constructor(
+    val dispatchId: Int,
+    val keepStepState: Boolean = false
+) : (Any?) -> Any? {
     /**
      * dispatchId is read on every call but never changes, so one instance always runs the same
      * branch; ids 0 to 28 have their own branches and any other value, negatives included, falls
@@ -118,123 +127,29 @@
         8 -> (input as TSPUserState).let { state -> state.tspUserId }
         9 -> (input as TSPUserState).let { state -> state.tspErrors }
 
-        10 -> {
-            (input as NavOptionsBuilder).apply {
-                // popUpTo with inclusive removes the route itself and every entry above it before
-                // navigating, and launchSingleTop prevents a second copy of the destination on
-                // top; if the route is not on the back stack, nothing is popped.
-                popUpTo<EnrollmentPasswordRoute> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
+        10 -> (input as NavOptionsBuilder).leaveStep<EnrollmentPasswordRoute>()
 
-        11 -> {
-            (input as NavOptionsBuilder).apply {
-                popUpTo<EnrollmentVerificationNavGraph> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
+        11 -> (input as NavOptionsBuilder).leaveStep<EnrollmentVerificationNavGraph>()
 
-        12 -> {
-            (input as NavOptionsBuilder).apply {
-                popUpTo<EnrollmentLoginRoute> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
+        12 -> (input as NavOptionsBuilder).leaveStep<EnrollmentLoginRoute>()
 
-        13 -> {
-            (input as NavOptionsBuilder).apply {
-                popUpTo<EnrollmentLoginRoute> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
+        13 -> (input as NavOptionsBuilder).leaveStep<EnrollmentLoginRoute>()
 
-        14 -> {
-            (input as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
+        14 -> (input as NavOptionsBuilder).openStep()
 
-        15 -> {
-            (input as NavOptionsBuilder).apply {
-                popUpTo<EnrollmentFleetRoute> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
+        15 -> (input as NavOptionsBuilder).leaveStep<EnrollmentFleetRoute>()
 
-        16 -> {
-            (input as NavOptionsBuilder).apply {
-                popUpTo<EnrollmentPaymentMethodRoute> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
+        16 -> (input as NavOptionsBuilder).leaveStep<EnrollmentPaymentMethodRoute>()
 
-        17 -> {
-            (input as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
+        17, 18, 19, 20, 21, 22 -> (input as NavOptionsBuilder).openStep()
 
-        18 -> {
-            (input as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
+        23 -> (input as NavOptionsBuilder).leaveStep<EnrollmentPricingRoute>()
 
-        19 -> {
-            (input as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
+        24 -> (input as NavOptionsBuilder).leaveStep<EnrollmentContactRoute>()
 
-        20 -> {
-            (input as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
+        25 -> (input as NavOptionsBuilder).leaveStep<EnrollmentVerificationNavGraph>()
 
-        21 -> {
-            (input as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-
-        22 -> {
-            (input as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-
-        23 -> {
-            (input as NavOptionsBuilder).apply {
-                popUpTo<EnrollmentPricingRoute> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
-
-        24 -> {
-            (input as NavOptionsBuilder).apply {
-                popUpTo<EnrollmentContactRoute> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
-
-        25 -> {
-            (input as NavOptionsBuilder).apply {
-                popUpTo<EnrollmentVerificationNavGraph> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
-
-        26 -> {
-            (input as NavOptionsBuilder).apply {
-                popUpTo<EnrollmentFleetRoute> { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
+        26 -> (input as NavOptionsBuilder).leaveStep<EnrollmentFleetRoute>()
 
         27 -> {
             // Like branches 1 and 28, this only enforces the input type and returns Unit.
@@ -254,4 +169,24 @@
             Unit
         }
     }
+
+    /** Opens a step; launchSingleTop prevents a second copy of the destination on top. */
+    private fun NavOptionsBuilder.openStep() {
+        launchSingleTop = true
+        // Has no effect when nothing was saved for the destination.
+        if (keepStepState) restoreState = true
+    }
+
+    /**
+     * Removes the route [T] itself and every entry above it before opening the next step; if the
+     * route is not on the back stack, nothing is popped. Kept entries are saved together under
+     * [T], so restoring it also brings back the entries that were above it.
+     */
+    private inline fun <reified T : Any> NavOptionsBuilder.leaveStep() {
+        popUpTo<T> {
+            inclusive = true
+            saveState = keepStepState
+        }
+        openStep()
+    }
 }
